The customer display test page only prints text. It gives the screen resolution and the suggested picture sizes, but nothing on it shows whether all four edges of the display are visible, or where the order panel and the right-hand picture will sit during ordering. Whoever prepares the pictures has to imagine the split from numbers. The test page should mark the outer edge of the screen, show the order panel area and the picture area at their real widths, and explain these marks in its text. The existing messages and suggested sizes should stay as they are.

The window is a black panel with one centred label on it. The label carries four lines of text, and the last of them gives the suggested size of the right-hand picture on the ordering screen, worked out as the screen width minus 345. That subtraction is the only trace of the ordering layout on the page. The panel is a plain JPanel with a BorderLayout and a black background, so nothing drawn on the display corresponds to the numbers it prints.

That is a weak spot for a page whose job is to prove the customer display is usable. A display that crops its input still shows centred text perfectly well, because the middle of the picture survives, so the page looks fine while the borders of a real picture would be lost. Likewise, a reader who sees 1575*1080 has to work out that the missing 345 pixels lie on the left and belong to the order panel. Both facts are cheap to show directly.

I want the page to draw three things behind the text: a white frame along the outermost pixels, a grey strip where the order panel goes, and a short caption over each of the two areas. The natural place is the panel's own background. A small JPanel subclass that overrides paintComponent keeps the constructor almost as it is: the layout call, the black background and the label all keep working, and super.paintComponent still fills the black before the guides go on top.

The layout code suggests an alternative, which is to build the split out of components, with a grey panel in the west position and a border around the whole. I prefer not to do that. A Swing border takes insets and a west panel takes width, so the label would be centred in what is left over and could wrap on a narrow screen. Painting takes no layout space, so the label keeps the full width and stays in the middle of the display.

The width of the strip has to be the same number the suggestion uses, otherwise the drawing and the text could drift apart. The literal 345 therefore becomes a named constant shared by the message and the painting. The comment above the message already explains that the picture width leaves room for the order panel, with 1920*1080 giving 1575*1080, and that stays true. The constant only replicates a width that belongs to ShowFoodFrame, as the present literal does, so it still has to be kept in step by hand if that screen ever changes.

On a 1920*1080 display the present page gives black with white text, the fourth line reading 1575*1080. Afterwards that line is the same, and if the panel fills the screen, columns 0 to 344 are dark grey and the picture area starts at column 345 and is 1575 wide, which is exactly the suggested figure. The frame is four nested rectangles, the outermost drawn from 0,0 with width 1919 and height 1079, because drawRect covers one pixel more than the size it is given. Passing the full width would push the right and bottom edges off the panel, which would defeat the purpose of the frame.

On a 1024*768 display the suggestion is 679*768 both before and after. There the centred text probably reaches into the grey strip, since the longest line is several hundred pixels wide. That is why I fill the strip with a dark colour instead of drawing a bright dividing line: white letters remain readable across both dark grey and black, whereas a white vertical line would cut through them. The captions sit near the top, well away from text that is centred vertically on any ordinary screen.

The painting takes its size from the panel itself and not from the screen bounds, so the frame always lies on the real edge of the window's content. If the panel is not wider than 345 there is no room for a picture area, so I skip the strip and the captions and draw only the frame. The suggested size in the text would be zero or negative for such a screen, as it is today, and I leave that alone because it is not a realistic customer display.

The marks need a word of explanation, since the person in front of the display may not know what a grey strip means. I add one more line at the end of the label saying that the white frame should be fully visible, that the grey area on the left is the order panel and that the black area on the right is where the picture goes. The four existing lines keep their wording and order. The panels that open this page do so through intance without arguments, and that call is untouched.

A test can paint the panel into a BufferedImage of 1920 by 1080 and read pixels away from the text and captions. The corners should be white, a pixel at column 344 near mid-height dark grey and its neighbour at column 345 black. A second image 300 pixels wide should show the white frame and no grey at all. What paint cannot prove is cropping on a real display, so that remains a check by eye on the hardware.

@@ -1,6 +1,8 @@
 /*
  * Builds a borderless, maximized black test window that, when more than one screen is present,
  * reports the resolution of screen index 1 and suggested picture sizes for the customer display.
+ * Behind the text it marks the outer edge of the screen and the order panel and picture areas of
+ * the ordering layout.
  * intance creates it once and hands it to showOnScreen2, which moves it to that screen and shows
  * it.
  */
@@ -13,6 +15,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
@@ -28,6 +32,12 @@
  */
 public class TestDoubleScreen extends JFrame {
 	private static final long serialVersionUID = 1L;
+	/** Width of the order panel at the left of the ordering layout; the picture gets the rest. */
+	private static final int ORDER_PANEL_WIDTH = 345;
+	/** Thickness of the white frame that marks the outer edge of the screen. */
+	private static final int FRAME_THICKNESS = 4;
+	/** Distance from the top edge to the captions of the two areas. */
+	private static final int CAPTION_MARGIN = 20;
 	/**
 	 * Set by intance before showOnScreen2 runs; showOnScreen2 makes this field visible rather than
 	 * its frame argument.
@@ -44,7 +54,7 @@
 		this.setUndecorated(true);
 		this.setResizable(false);
 		
-		JPanel jPanel = new JPanel();
+		JPanel jPanel = new LayoutGuidePanel();
 		jPanel.setLayout(new BorderLayout());
 		jPanel.setBackground(Color.BLACK);
 		
@@ -59,8 +69,9 @@
 			String strMsg3 = "建议全屏轮播的图片或者视频的分辨率为:"+DoubleUtils.getInt(bounds.getWidth())+"*"+DoubleUtils.getInt(bounds.getHeight())+"(视频仅支持wmv)";
 			// The suggested right-side picture width leaves room for ShowFoodFrame's 345-pixel
 			// order panel, e.g. a 1920*1080 screen gives 1575*1080.
-			String strMsg4 = "建议点菜界面右边图片的分辨率为:"+(DoubleUtils.getInt(bounds.getWidth())-345)+"*"+DoubleUtils.getInt(bounds.getHeight());
-			String strMsg = "<html><body>"+strMsg1+"<br>"+strMsg2+"<br>"+strMsg3+"<br>"+strMsg4+"<body></html>";
+			String strMsg4 = "建议点菜界面右边图片的分辨率为:"+(DoubleUtils.getInt(bounds.getWidth())-ORDER_PANEL_WIDTH)+"*"+DoubleUtils.getInt(bounds.getHeight());
+			String strMsg5 = "四周白框应完整可见,左侧灰色区域为点菜面板,右侧黑色区域为图片位置";
+			String strMsg = "<html><body>"+strMsg1+"<br>"+strMsg2+"<br>"+strMsg3+"<br>"+strMsg4+"<br>"+strMsg5+"<body></html>";
 			JLabel jLabel = new JLabel(strMsg, SwingConstants.CENTER);
 			jLabel.setFont(FontConfig.baseBoldFont_20);
 			jLabel.setForeground(Color.WHITE);
@@ -68,6 +79,42 @@
 			jPanel.add(jLabel, BorderLayout.CENTER);
 			this.add(jPanel); 
 		} 
+	}
+
+	/**
+	 * Paints the layout guides on top of the panel background. They take no layout space, so the
+	 * label stays centred on the whole screen.
+	 */
+	private static class LayoutGuidePanel extends JPanel {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		protected void paintComponent(Graphics g) {
+			super.paintComponent(g);
+			int width = getWidth();
+			int height = getHeight();
+			// Without room for a picture beside the order panel, only the frame is drawn.
+			if (width > ORDER_PANEL_WIDTH) {
+				g.setColor(Color.DARK_GRAY);
+				g.fillRect(0, 0, ORDER_PANEL_WIDTH, height);
+				g.setColor(Color.WHITE);
+				g.setFont(FontConfig.baseBoldFont_20);
+				drawCaption(g, "点菜面板", 0, ORDER_PANEL_WIDTH);
+				drawCaption(g, "右边图片", ORDER_PANEL_WIDTH, width - ORDER_PANEL_WIDTH);
+			}
+			g.setColor(Color.WHITE);
+			// drawRect covers one pixel more than the given size, hence the -1.
+			for (int i = 0; i < FRAME_THICKNESS; i++) {
+				g.drawRect(i, i, width - 1 - 2 * i, height - 1 - 2 * i);
+			}
+		}
+
+		/** Draws the caption near the top, centred in the area that starts at left. */
+		private void drawCaption(Graphics g, String caption, int left, int areaWidth) {
+			FontMetrics metrics = g.getFontMetrics();
+			int x = left + (areaWidth - metrics.stringWidth(caption)) / 2;
+			g.drawString(caption, x, CAPTION_MARGIN + metrics.getAscent());
+		}
 	}
 
 	public static void intance() {
